The holder has four roles, and each role's method blindly casts the same four fields to its own types. Calling a method on a holder built for a different role, or passing the wrong kind of activity to the single-argument a, fails with a bare ClassCastException. That exception says only which cast failed. It does not say which role was asked for, which field was wrong, or what was expected.

Every role's method should reject mismatched fields or arguments up front with a descriptive error, before it touches any view or registry. Null fields should keep their current handling, and correctly built holders should behave exactly as before.

The class stores four untyped objects and implements four unrelated callbacks. Each callback reinterprets those objects in its own way. In a(Activity) they are yb_2, z_2, a0_2 and k_2. In onCancel they are a View, a SpecialEffectsController, an AnimationInfo and an Operation. In a(hb_2, yb_2) they are x_2, k_2, z_2 and a0_2. In create they are four Qualified keys. The header comment already admits the weakness: an instance only works for the role its constructor arguments match, and any other role's method throws ClassCastException.

That exception is a poor signal. It names two classes and nothing else: not the callback that was invoked, not which of primary, secondary, tertiary or quaternary held the wrong object. In create the casts sit inside the argument list of a single constructor call, so the trace cannot even show which of the four keys was wrong. The failure point also varies. In onCancel the first cast is on secondary, and primary is only cast to View after three other casts and null checks. In create, registry.get(PlatformApp.class) and registry.getProvider(SignalSource.class) are evaluated as arguments before the Qualified casts.

I want one check per role at the very top of each method. It compares all four fields against the types that role expects and throws an IllegalStateException naming the method, the field, the actual class and the expected class. IllegalStateException fits because the object was built for something else; the caller's arguments are not at fault. I put this in a private helper, requireRole, which takes a role label and four Class objects, plus a small array of the four field names so the message can say "secondary" rather than an index. Keeping it private means nothing outside the class changes shape.

I considered storing a role marker in the constructor instead. That would change the constructor signature, or need a second one, and every construction site elsewhere would have to say which role it means. It also duplicates what the fields' runtime types already tell us. Checking isInstance against the expected classes is local to the class and needs no cooperation from callers.

Null needs care. onCancel deliberately casts and then calls Intrinsics.checkNotNullParameter with names like "this$0" and "$animationInfo", and those checks are how a missing object is reported today. If the helper treated null as a mismatch, it would replace those messages with a different exception. So the helper skips null fields and only rejects a non-null object of the wrong type. Nulls then reach exactly the code that handles them now. In the other roles that means whatever the callee does with a null; the helper does not change it.

The single-argument a also casts its parameter to MaxDebuggerAdUnitDetailActivity. Passing some other Activity is invalid input, not a mis-built holder, so there I throw IllegalArgumentException naming the expected and actual classes. Null again passes through unchanged. The parameter check runs after the field check, so a holder built for another role is reported as such first.

The comment in onCancel has to change. It currently says each object is cast and null-checked before anything changes. With the type check in front, it should say the objects are first checked against the role's types, then cast and null-checked, and that a wrong or missing object still fails before clearAnimation or endViewTransition. The header comment's last sentence about ClassCastException becomes false and has to describe the new error instead. The comment in create about the order of executor slots stays accurate: the check only verifies that each field is a Qualified, and swapping keys still swaps executors.

For create I place the check before the return, so a wrong field fails before registry.get and registry.getProvider are called. The order of the resolved Executors and the ScheduledExecutorService is untouched. The check costs four isInstance calls, which is negligible next to the registry lookups.

Take a holder built with four Qualified keys, where someone calls onCancel on it. Today the first line, the cast of secondary to SpecialEffectsController, throws ClassCastException saying the Qualified class cannot be cast to the controller class. Under the new lines, requireRole checks primary first against View and throws IllegalStateException with the message "ComponentHolder used for onCancel but primary is " followed by the Qualified class name, then ", expected android.view.View". The view is not touched in either case, but only the new message says what went wrong.

Now take a holder built for onCancel with a View, a SpecialEffectsController, an AnimationInfo and a null Operation. Today the first two casts and null checks pass, and the cast of quaternary to Operation succeeds on null. Then checkNotNullParameter(operation, "$operation") fails before clearAnimation. Under the new lines, requireRole skips the null quaternary and the same null check fails at the same point. That is the behaviour I intend to keep. A correctly built create holder with four Qualified keys passes the check and returns the same EntityInsertionAdapter as before.

Tests should cover four things. Each role's method, given a holder built for another role, throws IllegalStateException whose message names that method and the first mismatched field. A holder with a null field still reaches the existing null handling, which in onCancel means the "$operation" style check. The single-argument a rejects a non-debugger Activity with IllegalArgumentException. Correctly built holders for all four roles behave as they do now, including the executor order in create.

@@ -3,7 +3,9 @@
  * same four fields to different types. In onCancel, the fields are a view, a controller, animation
  * info and an operation. In create, they are four Qualified keys. In the two a methods, they are
  * passed on to x_2 in different orders. An instance therefore works only for the role its
- * constructor arguments match; calling any other role's method throws ClassCastException.
+ * constructor arguments match. Each method first checks the non-null fields against the types
+ * its role expects and throws IllegalStateException naming the method, the mismatched field and
+ * the expected type. Null fields are left to each role's own handling.
  */
 package app.wiring;
 
@@ -46,6 +48,8 @@
 import signals.SignalSource;
 
 public final class ComponentHolder implements ComponentFactory, OnCancelListener, r_2.b_2, zb_2.a_2 {
+    private static final String[] FIELD_NAMES = {"primary", "secondary", "tertiary", "quaternary"};
+
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -58,18 +62,38 @@
         this.quaternary = quaternary;
     }
 
+    /**
+     * Checks that each non-null field is an instance of the type the given role expects in that
+     * position. Null fields are skipped so that each role keeps its own null handling.
+     */
+    private void requireRole(String role, Class<?>... types) {
+        Object[] fields = {this.primary, this.secondary, this.tertiary, this.quaternary};
+        for (int i = 0; i < fields.length; i++) {
+            Object field = fields[i];
+            if (field != null && !types[i].isInstance(field)) {
+                throw new IllegalStateException("ComponentHolder used for " + role + " but " + FIELD_NAMES[i] + " is " + field.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+    }
+
     @Override
     public void a(Activity param) {
         // The field-to-type mapping here puts yb_2 first. In the two-argument a below, primary is
         // an x_2 and the positions of z_2 and a0_2 differ.
+        requireRole("a(Activity)", yb_2.class, z_2.class, a0_2.class, k_2.class);
+        if (param != null && !(param instanceof MaxDebuggerAdUnitDetailActivity)) {
+            throw new IllegalArgumentException("a(Activity) expects " + MaxDebuggerAdUnitDetailActivity.class.getName() + " but got " + param.getClass().getName());
+        }
         MaxDebuggerAdUnitDetailActivity maxDebuggerAdUnitDetailActivity = (MaxDebuggerAdUnitDetailActivity) param;
         x_2.c((yb_2) this.primary, (z_2) this.secondary, (a0_2) this.tertiary, (k_2) this.quaternary, maxDebuggerAdUnitDetailActivity);
     }
 
     @Override
     public void onCancel() {
-        // Each captured object is cast and checked for null before anything changes, so a missing
-        // object fails before the view is touched.
+        // The captured objects are first checked against the types this role expects, then each is
+        // cast and checked for null before anything changes, so a wrong or missing object fails
+        // before the view is touched.
+        requireRole("onCancel", View.class, SpecialEffectsController.class, AnimationInfo.class, Operation.class);
         SpecialEffectsController controller = (SpecialEffectsController) this.secondary;
         Intrinsics.checkNotNullParameter(controller, "this$0");
         EffectInfo animationInfo = (AnimationInfo) this.tertiary;
@@ -91,6 +115,7 @@
 
     @Override
     public void a(hb_2 item, yb_2 list) {
+        requireRole("a(hb_2, yb_2)", x_2.class, k_2.class, z_2.class, a0_2.class);
         x_2.b((x_2) this.primary, (k_2) this.secondary, (z_2) this.tertiary, (a0_2) this.quaternary, item, list);
     }
 
@@ -100,6 +125,8 @@
         // as Qualified keys, in order: three resolve to Executors and the fourth to a
         // ScheduledExecutorService, so swapping the constructor arguments changes which executor
         // each slot gets.
+        // A holder built for another role fails here, before anything is fetched from the registry.
+        requireRole("create", Qualified.class, Qualified.class, Qualified.class, Qualified.class);
         return new EntityInsertionAdapter((PlatformApp) registry.get(PlatformApp.class), registry.getProvider(SignalSource.class), (Executor) registry.getQualified((Qualified) this.primary), (Executor) registry.getQualified((Qualified) this.secondary), (Executor) registry.getQualified((Qualified) this.tertiary), (ScheduledExecutorService) registry.getQualified((Qualified) this.quaternary));
     }
 }
